A table marker whose icon cannot be loaded, or that has no icon name, gets its plain background only after the full 500 ms delay. A fallback sent just as the icon finishes loading can also replace the finished icon. Show the background as soon as no icon is coming, and never let it override a loaded icon.

The present code launches `longLoadingJob`, which sleeps 500 ms and then sends the report with `bg` as the marker drawable. Meanwhile the outer coroutine loads the icon. If `icon` is null, nothing else happens: the fallback goes out only because `channelFlow` waits for the launched job. The delay is meant to give a slow load a chance, but here it keeps running when there is nothing left to wait for. If `icon` is not null, the job gets a plain `cancel()`, which does not wait for it to stop. A job that has already passed `delay` can still be on its way into `send`, so the fallback may land after the icon and stay there.

I call `cancelAndJoin()` as soon as the load returns, whatever the result. Once the job has ended, it can send nothing after the icon. For a null icon I then check `isCancelled`: it is false if the job completed normally beforehand, so the fallback was already sent, and true if the job was cut short, so I send the fallback myself. Skipping the job when `iconName` is null would be simpler, but it would leave failed loads waiting and would not touch the ordering problem.

Take a marker with a null `iconName`. Today the background is sent after about 500 ms; with the change it is sent practically at once. If a load fails after 100 ms, the fallback goes out at about 100 ms instead of 500. If a load succeeds after 800 ms, the order is unchanged: fallback at 500 ms, icon at 800 ms.

One small window remains: if the job is cancelled between its delay and its `send`, a null icon can produce the same fallback twice. Both emissions carry the same `fallback` value, so the marker ends up the same. A test with virtual time should pin down the immediate fallback for a null name, a single fallback when a load fails after 500 ms, and the icon as the last emission whenever it loads.

@@ -29,6 +29,7 @@
 import coil.request.ImageRequest
 import com.mplus.skif_ktz.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -192,18 +193,23 @@
                 }
                 val bg = ResourcesCompat.getDrawable(context.resources, backgroundRes, context.theme)
                 // Falls back to the plain background when the icon takes longer than 500 ms to load
+                // or cannot be loaded at all
+                val fallback = data.copy(marker = TableMarker(marker.position, marker.iconName, bg))
                 val longLoadingJob = launch {
                     delay(500L)
-                    send(data.copy(marker = TableMarker(marker.position, marker.iconName, bg)))
+                    send(fallback)
                 }
                 val icon = marker.iconName?.let { loadMarkerIcon(it) }
-                // If loading returns null, the fallback is still sent once the delay ends, because
-                // channelFlow waits for the launched job before completing.
+                // Waits for the job to end, so that a fallback it is just sending cannot arrive
+                // after the icon.
+                longLoadingJob.cancelAndJoin()
                 if (icon != null) {
                     // If the load took longer than 500 ms, the fallback has already been sent, and
                     // this emission replaces it.
-                    longLoadingJob.cancel()
                     send(data.copy(marker = TableMarker(marker.position, marker.iconName, icon)))
+                } else if (longLoadingJob.isCancelled) {
+                    // No icon is coming and the delay was cut short, so the fallback is sent now.
+                    send(fallback)
                 }
             }
         }.flowOn(Dispatchers.IO)
